The reading preference chooser forgets the reader's choice when Android recreates the screen, for example after a rotation or after the app has been reclaimed in the background. The highlighted side, the hint text and the offered continue button all fall back to the untouched state, because the choice exists only as highlighting on the views. A tapped choice should survive recreation and look exactly as it did before, and continuing should store the side the reader picked. The stored values, the texts and the result of continuing without any choice must stay as they are.

The screen keeps no record of what the reader picked. A tap on a row ends in setSelectionSexState, which sets the selected flag on four views, changes the hint and shows the continue button. When the reader continues, the click handler asks the girl image and the girl text whether they are selected and derives the number to store from that. The views are therefore the only place where the choice lives, and it lasts only as long as those view objects do.

That is the cause of the problem. When Android destroys and rebuilds an activity, the platform saves some view state on its own, but the selected flag, the visibility of a view and the text of an ordinary TextView are not part of it. createView receives a savedInstanceState bundle and never looks at it. Whatever the manifest says about rotation, recreation can also follow the system reclaiming the process in the background, so I don't want to rely on the activity never being rebuilt.

Take a reader who taps the girl row and then has the screen recreated. Under the present lines all four selected flags are false again, the hint is back to whatever the layout gives it, and the continue button has its layout visibility. That is probably hidden, since the code makes it visible on each choice. The reader then has to choose again. If the button does happen to be reachable, continuing is worse than a lost highlight: the check on the two girl views fails and 1 is stored, although the reader picked the side that stores 0.

I could keep the views as the source of truth and save their selected flags in the bundle. That means writing out view flags and reading them back just to reconstruct one fact, and the continue handler would still have to infer the choice from a pair of booleans. It is simpler to hold the choice as a field, selectedSex, and treat the views as a picture of it. Saving then takes one integer, restoring takes one call, and the continue handler has a direct answer.

Another option is to write the preference on each tap and read it back in createView. I reject that because it changes when the setting is stored: a reader who taps a row and leaves without continuing would already have a stored value. It would also preselect a side on a later, fresh visit, which nobody asks for here. Instance state has the right lifetime, since it belongs to this one visit to the screen and disappears with it.

The field needs three values. The girl side is 0 and the boy side is 1, the same numbers that go into USER_SELECTION_SEX today, and I give them names so that the handler and the marking code agree. Existing installs probably hold those numbers already, so they must not move. The third value, -1, means that nothing has been tapped. It may go into the instance state bundle, but it must never reach the preference, because a reader of that setting probably expects only 0 or 1.

For that reason the continue handler needs one explicit case. Today, continuing with no choice stores 1, since anything other than a selected girl pair falls into the else branch. I keep that result by mapping the untouched value to the boy value at the moment of storing. The rule was previously a side effect of how the condition is written, and now it is stated. With 0 in the field the handler stores 0, with 1 it stores 1, and with -1 it stores 1.

setSelectionSexState takes a View now and compares ids to find out which side it means. On restore there is no tapped view to pass, and fetching a row by id only to hand it over would be roundabout. I let it take the side itself, so that a tap and a restore follow the same path and cannot drift apart in what they show. The method is private, so its parameter is free to change. With only two sides, a single boolean can drive all four views: the girl pair gets it and the boy pair gets its opposite. The hint texts stay the same.

Order matters in createView. The restore has to come after the views are bound, because marking a side touches all of them, so I place it at the end, after the listeners are attached. It acts only when a bundle exists and holds a real choice. If the screen is recreated before any tap, the bundle carries -1, the marking is skipped and the layout's own starting state stands, including the visibility of the continue button. Calling the method with -1 would wrongly highlight the boy side, so that guard is essential.

With the new lines, the same reader taps the girl row, selectedSex becomes 0, and onSaveInstanceState writes 0 after calling the superclass. The rebuilt screen reads 0, highlights the girl pair, shows the same hint and makes the continue button visible. Continuing stores 0. A boy choice follows the same route with 1. This assumes that the base class hands createView the bundle it gets in onCreate, which the parameter name strongly suggests but which I should still check.

Tests should pin down three things: each choice survives a recreate with its highlight, hint and continue button, and then stores 0 or 1 accordingly; a recreate without a tap leaves both sides unmarked; and continuing untouched still stores 1. StartJobTest already obtains this activity by following a start, and neither the class name nor the way it is created changes, so that keeps working. The class description at the top says that the views themselves hold the choice, which stops being true, so I reword it to describe the recorded value and how it is carried over.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the girl or boy reading preference, stores that choice, and then opens the
  * main screen. createView binds the views and gives one shared click listener to the two choice
- * rows and the continue button. Tapping a row calls setSelectionSexState, which marks that side
- * selected and clears the other. The continue button reads the selected state back from the views
- * to decide the stored value, so the views themselves hold the choice.
+ * rows and the continue button. Tapping a row calls setSelectionSexState, which records the choice
+ * in selectedSex and marks the views to match. The continue button stores the recorded choice, and
+ * onSaveInstanceState carries it over when the system recreates the activity.
  */
 package com.dalverix.main;
 
@@ -23,6 +23,16 @@
  */
 public class ActivitySelectionSexWeiHu extends WeiHuCommonBaseActivity {
 
+    // The girl and boy values are what USER_SELECTION_SEX holds, so they must not change.
+    private static final int SEX_GIRL = 0;
+
+    private static final int SEX_BOY = 1;
+
+    // Nothing tapped yet; kept in the instance state only, never in the preference.
+    private static final int SEX_NONE = -1;
+
+    private static final String STATE_SELECTED_SEX = "state_selected_sex";
+
     private ImageView imageSelectionSexGirl;
 
     private ImageView imageSelectionSexBoy;
@@ -32,6 +42,9 @@
     private TextView textSelectionSexBoy;
 
     private View layoutGoToBookCity;
+
+    // The current choice; the views only display it.
+    private int selectedSex = SEX_NONE;
 
     @Override
     protected int bindLayoutId() {
@@ -51,30 +64,38 @@
         findViewById(R.id.layout_selection_sex_girl).setOnClickListener(clickEvent);
         findViewById(R.id.layout_selection_sex_boy).setOnClickListener(clickEvent);
         layoutGoToBookCity.setOnClickListener(clickEvent);
+
+        // Views do not save their selected flag, so a recreated screen is marked again here.
+        if (savedInstanceState != null) {
+            int savedSex = savedInstanceState.getInt(STATE_SELECTED_SEX, SEX_NONE);
+            if (savedSex != SEX_NONE) {
+                setSelectionSexState(savedSex);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEX, selectedSex);
     }
 
     /**
      * 性别选择
      */
-    private void setSelectionSexState(View view) {
+    private void setSelectionSexState(int sex) {
+        selectedSex = sex;
+        boolean girlSelected = sex == SEX_GIRL;
         // Shown on every choice, so continuing is offered once either side has been tapped.
         layoutGoToBookCity.setVisibility(View.VISIBLE);
         TextView textSelectionSexHint = findViewById(R.id.text_selection_sex_hint);
+        textSelectionSexHint.setText(girlSelected ? "优先为你推荐女生喜欢的书籍" : "优先为你推荐男生喜欢的书籍");
         // The image and text of one side are always selected together and the other side is
-        // cleared, which is the pair the continue handler checks.
-        if (view.getId() == R.id.layout_selection_sex_girl) {
-            textSelectionSexHint.setText("优先为你推荐女生喜欢的书籍");
-            imageSelectionSexGirl.setSelected(true);
-            textSelectionSexGirl.setSelected(true);
-            imageSelectionSexBoy.setSelected(false);
-            textSelectionSexBoy.setSelected(false);
-        } else if (view.getId() == R.id.layout_selection_sex_boy) {
-            textSelectionSexHint.setText("优先为你推荐男生喜欢的书籍");
-            imageSelectionSexGirl.setSelected(false);
-            textSelectionSexGirl.setSelected(false);
-            imageSelectionSexBoy.setSelected(true);
-            textSelectionSexBoy.setSelected(true);
-        }
+        // cleared.
+        imageSelectionSexGirl.setSelected(girlSelected);
+        textSelectionSexGirl.setSelected(girlSelected);
+        imageSelectionSexBoy.setSelected(!girlSelected);
+        textSelectionSexBoy.setSelected(!girlSelected);
     }
 
     @Override
@@ -87,17 +108,13 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.layout_selection_sex_girl) {    //女
-                setSelectionSexState(view);
+                setSelectionSexState(SEX_GIRL);
             } else if (view.getId() == R.id.layout_selection_sex_boy) { //男
-                setSelectionSexState(view);
+                setSelectionSexState(SEX_BOY);
             } else if (view.getId() == R.id.layout_go_to_book_city) {   //进入书城
-                // Both the girl image and the girl text must be selected to store 0; any other
-                // state, including no choice at all, stores 1.
-                if (imageSelectionSexGirl.isSelected() && textSelectionSexGirl.isSelected()) {  //选择的是女生
-                    SPStaticUtils.put("USER_SELECTION_SEX", 0);
-                } else {
-                    SPStaticUtils.put("USER_SELECTION_SEX", 1);
-                }
+                // The recorded choice is stored as it is; no choice at all counts as boy.
+                int storedSex = selectedSex == SEX_NONE ? SEX_BOY : selectedSex;
+                SPStaticUtils.put("USER_SELECTION_SEX", storedSex);
 
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("is_from_select_sex", true);
